Opening the result page straight from the lock screen can leave the ad card for that entrance broken for the rest of the process. `refreshAdCard` is that first entry point, and it builds and caches the entrance's ad controller without initialising the card SDK. `getAdCardCount` does initialise the SDK before the lookup, because the controller takes its context from the SDK's global context. The controller cached too early is never replaced. Whatever entry point runs first, the SDK should be ready before any controller is created, so every later count and refresh uses a properly set-up controller.

The helper keeps exactly one `AdCardController` per card id in a static map, and nothing ever removes an entry. `getAdCard` builds a missing controller with `AppListKey.getContext()` rather than any context the caller holds. So the state of the SDK when a card id is first looked up decides how that controller behaves for the life of the process.

`getAdCardCount` shows that the author knew this. It calls `CardSdkInit.init(context)` before `getAdCard(cardId)`, and its comment says the init runs before the lookup. The global context is probably set up during that init, and the ordering only makes sense if that is so.

`refreshAdCard` has no such step. It goes straight to `AdUnlockManager.prefetchAd`, then to `shouldPullAd`. When a pull is allowed, it calls `getAdCard(entranceType.getCardId()).refresh()`. The lock-screen activity calls `ResultCardHelper.refreshAdCard(this, EntranceType.OUTER_SCENE)`, so in a fresh process this can be the very first call that touches the outer-scene card id.

Here is a concrete case. The process starts, the network is up, and the activity calls `refreshAdCard` with `OUTER_SCENE`. `isInProtectTime` returns false and the network check passes, so `shouldPullAd` returns true. `getAdCard` finds no entry and builds a controller from whatever `AppListKey.getContext()` returns at that moment, probably nothing usable because nobody has run the init yet. That controller goes into the map. A later `getAdCardCount(context, cardId)` does run `CardSdkInit.init`, but the lookup returns the controller already cached, so the init comes too late for that card id. Under the new lines, the same call runs `CardSdkInit.init(context)` first. The controller that `getAdCard` then creates sees an initialised SDK, and the later count call gets that same well-formed controller.

The prefetch has the same exposure. `AdUnlockManager.prefetchAd(context, entranceType)` runs before anything else in `refreshAdCard`. It probably relies on SDK state as well, so the init belongs at the very top of the method, ahead of the prefetch, and not just in front of the controller lookup. That placement also matches the existing pattern: init first, then everything that may depend on it.

I considered another shape for the fix: a context-taking variant of `getAdCard` that initialises and then looks up, used by both `getAdCardCount` and `refreshAdCard`. It would add a second way to reach the cache while fixing nothing more. Also, the init in `refreshAdCard` has to come before the prefetch anyway, which that variant would not cover. I also rejected refusing to cache a controller when the global context is missing. That would rest on a guess about what `AppListKey.getContext()` returns before init, and it would change what the public `getAdCard` hands back. A single init call at the start of `refreshAdCard` mirrors what `getAdCardCount` already does and stays within what the file already calls.

Calling the init on every refresh is safe. `getAdCardCount` already calls `CardSdkInit.init` on every invocation, so the init is evidently meant to be repeatable and cheap after the first run. The refresh path therefore pays nothing new beyond what counting already pays.

The other public methods need no init. `canShowAdCard` and `shouldPullAd` only consult `isInProtectTime` and `NetworkUtil.isNetworkAvailable` with the caller's context and never touch the controller map. `loadAdCards` takes no context, so it cannot initialise anything. The public no-context `getAdCard` stays as it is. Its documentation should state the precondition plainly: the SDK must already be initialised when a card id is first looked up, and the two context-taking entry points ensure this. The class header comment currently says `refreshAdCard` "always prefetches the unlock ad", which remains true but no longer covers the whole sequence, so it needs to mention the init step and the reason for it.

Nothing a caller relies on changes. The signatures, return values, the order of prefetch then pull check then refresh, and the error codes from `canShowAdCard` all stay as they are. The lock-screen call compiles unchanged and still triggers a prefetch and, when allowed, a refresh. The only observable difference is that the SDK is initialised by the time the refresh path runs.

A test should start from an empty controller cache and a not-yet-initialised SDK, call `refreshAdCard` with network available, and assert that `CardSdkInit.init` ran before both the prefetch and the controller construction. It should then call `getAdCardCount` for the same card id and check that it returns the count from that same controller instance. A second case should run with no network: `shouldPullAd` returns false, no controller is created, and the init and prefetch still happen.

@@ -3,8 +3,10 @@
  * controller per card id. Card lists come from the card source and are put in the sorter's order
  * for the entrance type. The show check and the pull check test the same things in the same order:
  * protection time first, then network availability. canShowAdCard also checks the valid ad count
- * and reports why it refused through the callback. refreshAdCard always prefetches the unlock ad,
- * then refreshes the entrance's controller only when shouldPullAd allows it.
+ * and reports why it refused through the callback. refreshAdCard initialises the card SDK with its
+ * context, always prefetches the unlock ad, then refreshes the entrance's controller only when
+ * shouldPullAd allows it. Every entry point that takes a Context and may create a controller
+ * initialises the SDK before the lookup, because a controller built earlier stays cached for good.
  */
 package com.duapps.resultcard.ui;
 
@@ -41,6 +43,8 @@
 
     /**
      * Synchronized so that concurrent callers for the same card id share a single controller.
+     * The controller takes its context from AppListKey, so the card SDK must already be initialised
+     * when a card id is first looked up; getAdCardCount and refreshAdCard make sure of that.
      */
     public static synchronized AdCardController getAdCard(int cardId) {
         AdCardController adCardController = adCardCache.get(cardId);
@@ -126,6 +130,11 @@
     }
 
     public static void refreshAdCard(Context context, EntranceType entranceType){
+        // The card SDK is initialised first, as getAdCardCount does: this may be the first call in
+        // the process, and a controller or prefetch built before init would keep working without
+        // the SDK's context, since the controller stays cached for the whole process.
+        CardSdkInit.init(context);
+
         // The prefetch is requested before shouldPullAd is checked, so it happens even when no ad
         // is pulled.
         AdUnlockManager.prefetchAd(context, entranceType);
